The SDN manager service offers separate add and update operations, but both currently write the same upsert. Adding a manager whose IP is already stored silently overwrites it. Updating an IP that was never added silently creates it. Callers get true in both cases, so they cannot catch a mistyped IP or an accidental duplicate registration. We want an opt-in strict behaviour with two rules: add refuses an IP that already exists, and update refuses one that does not, each returning false without writing. The default must stay exactly as it is today, so existing deployments are unaffected.

Today `addSDNManager` and `udateSDNManager` both call `lyncSDNManagerDao.addUpdateSDNManager(dto)` and return true unless a `ConnectionException` is thrown. The header comment says so plainly, and the comment inside `udateSDNManager` spells out the consequence: updating an IP that was never added creates it. The two service methods look like distinct operations, but they are one operation under two names.

That matters for anyone driving the service from a UI or REST layer. A user who edits a manager and mistypes the IP ends up with a second, unintended row, and the original stays untouched. A user who registers a manager twice overwrites the first registration with whatever the second DTO carries. In both cases the service answers true, the same answer as a correct call. Nothing lets the caller learn that the intent of "add" or "update" was not what happened.

I do not want to change the default semantics. Other code probably relies on update-as-upsert, and the comments describe that behaviour as the contract. So the feature is a switch. It is off by default, and `setStrictAddUpdate(boolean)` turns it on, with a matching `isStrictAddUpdate()`. I also add a package-private constructor taking a `Keyspace` and the flag, next to the existing package-private `Keyspace` constructor. Tests can then build a strict instance directly. The public no-argument constructor, which the component framework uses, stays untouched, so the service still starts in the permissive mode. A setter is the simplest way for whatever wires the component to enable it. The field is volatile because a single service instance is shared across threads and the flag may be flipped after construction.

For the existence check I only have what the DAO already exposes here: `getAllSDNManager()` returning `List<LyncServerDTO>`, plus the upsert and delete-by-IP. A private helper, `isStoredSDNManager`, walks that list and compares each entry's `getIpAddress()` with the incoming DTO's using `Objects.equals`. Using `Objects.equals` means I do not need to assume the concrete type of the IP accessor, and a null IP on either side does not throw. Scanning the whole table is not cheap. SDN managers are few, though, and the scan only runs in strict mode, so the default path costs exactly what it costs now. A keyed lookup in the DAO would be better, and so would a conditional CQL write such as an insert-if-not-exists, which would also be atomic. Both mean changing the DAO and its query text. I prefer to keep this contained in the service layer and leave that as a possible follow-up.

The helper declares `throws ConnectionException` and is called inside the existing try blocks. A connection failure during the lookup is therefore caught by the same handler, logged with the same message, and turned into false. That matches how a failed write is reported today, and the caller needs no new error path.

In `addSDNManager` the check goes after the existing debug log. If strict mode is on and the IP is already stored, the method logs a warning naming the IP and returns false before touching the DAO. `udateSDNManager` gets the mirror image: in strict mode, if the IP is not stored, it warns and returns false. Otherwise both fall through to the unchanged upsert call.

Take a concrete case: a stored manager at 10.0.0.5, and an update DTO carrying 10.0.0.6. Under the present lines, `udateSDNManager` upserts 10.0.0.6 and returns true, and the table now has two rows. With the flag off, the new lines do exactly the same. With the flag on, the helper finds no entry whose IP equals 10.0.0.6, so the method logs a warning and returns false, and the table still holds one row. Similarly, `addSDNManager` with a DTO for 10.0.0.5 returns true and overwrites that row today. In strict mode it returns false and leaves the stored row as it was.

Several comments become false and have to change with the code. The header's "Add and update both map to the same DAO upsert" needs the strict-mode exception. The comment in `addSDNManager` claims the result becomes false only on a `ConnectionException`, which is no longer true. The one in `udateSDNManager` claims updating an unknown IP always creates it, and that now holds only when strict mode is off. I rewrite each to say what actually happens. `deleteSDNManager` and `getAllSDNManager` are unaffected, and I leave them and their comments alone.

One edge I have to be honest about is that the check and the write are two separate round trips. Two concurrent strict adds for the same IP can both see it absent and both write, and a delete can land between an update's check and its write, recreating the row. Strict mode catches caller mistakes; it is not a uniqueness guarantee. I say so in the setter's javadoc so nobody mistakes it for a constraint.

There is another subtlety, the empty-list ambiguity the existing comment mentions. That ambiguity belongs to the service's `getAllSDNManager`, which swallows the exception. My helper calls the DAO method directly, so a connection failure surfaces as an exception and the method returns false. It does not get misread as "table empty", which in strict mode would have let an add through or wrongly rejected an update. This is the main reason the helper goes to the DAO and not through the service method.

Tests should pin down several things. With the default instance, add and update behave as before: both return true and both write, including update of an absent IP. With a strict instance, add of a new IP writes and returns true, and add of an existing IP returns false and leaves the stored DTO unchanged. Update of an existing IP writes and returns true, and update of an absent IP returns false and creates nothing. A DAO whose `getAllSDNManager` throws `ConnectionException` should make both strict methods return false without calling the upsert. Toggling the flag at runtime through the setter should take effect on the next call.

The only new import is `java.util.Objects`. No stored format, query, or column changes, and no public method changes signature. Existing callers compile and behave as they do today unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Exposes SDN manager storage as a service by wrapping LyncSDNManagerDao and turning each
  * ConnectionException into a logged error and a plain result. On such a failure, writes return
- * false and reads return an empty list. Add and update both map to the same DAO upsert.
+ * false and reads return an empty list. Add and update both map to the same DAO upsert unless
+ * strict mode is enabled, in which case add refuses an IP that is already stored and update
+ * refuses an IP that is not, both returning false without writing.
  * Construction can still throw ConnectionException, because the DAO constructor may create the
  * table.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Service;
@@ -35,6 +38,10 @@
 	 * Package-private and set once by whichever constructor runs.
 	 */
 	LyncSDNManagerDao lyncSDNManagerDao;
+	/**
+	 * When true, add only creates and update only modifies. Off by default.
+	 */
+	private volatile boolean strictAddUpdate;
 	private final Logger log = LoggerFactory
 			.getLogger(LyncSDNManagerQueryManager.class);
 
@@ -42,8 +49,27 @@
 		lyncSDNManagerDao = new LyncSDNManagerDao(ks);
 	}
 
+	LyncSDNManagerQueryManager(Keyspace ks, boolean strictAddUpdate) throws ConnectionException {
+		this(ks);
+		this.strictAddUpdate = strictAddUpdate;
+	}
+
 	public LyncSDNManagerQueryManager() throws ConnectionException {
 		lyncSDNManagerDao = new LyncSDNManagerDao(CQLKeyspaceProvider.KEYSPACE);
+	}
+
+	/**
+	 * Enables or disables strict add/update. When enabled, addSDNManager returns false for an IP
+	 * that is already stored and udateSDNManager returns false for an IP that is not, without
+	 * writing. The check and the write are separate calls, so this catches caller mistakes but
+	 * does not guarantee uniqueness under concurrent writers.
+	 */
+	public void setStrictAddUpdate(boolean strictAddUpdate) {
+		this.strictAddUpdate = strictAddUpdate;
+	}
+
+	public boolean isStrictAddUpdate() {
+		return strictAddUpdate;
 	}
 
 	/**
@@ -51,11 +77,16 @@
 	 **/
 	@Override
 	public boolean addSDNManager(LyncServerDTO dto) {
-		// Starts true and becomes false only when the DAO throws ConnectionException; any other
-		// runtime exception still reaches the caller.
+		// Starts true and becomes false when the DAO throws ConnectionException or when strict
+		// mode finds the IP already stored; any other runtime exception still reaches the caller.
 		boolean result = true;
 		try {
 			log.debug("Inside createAddSkypeforBusinessServerQuery: {}", dto.getIpAddress());
+			if (strictAddUpdate && isStoredSDNManager(dto)) {
+				log.warn("SDN manager {} already exists; strict mode refuses to overwrite it",
+						dto.getIpAddress());
+				return false;
+			}
 			lyncSDNManagerDao.addUpdateSDNManager(dto);
 		} catch (ConnectionException e) {
 			log.error("ConnectionException in createAddServerQuery: {}", e);
@@ -86,8 +117,13 @@
 	public boolean udateSDNManager(LyncServerDTO dto) {
 		boolean result = true;
 		try {
-			// Runs the same upsert as addSDNManager, so updating an IP that was never added
-			// creates it.
+			// Runs the same upsert as addSDNManager. Outside strict mode, updating an IP that was
+			// never added creates it; in strict mode such an update is refused.
+			if (strictAddUpdate && !isStoredSDNManager(dto)) {
+				log.warn("SDN manager {} does not exist; strict mode refuses to create it",
+						dto.getIpAddress());
+				return false;
+			}
 			lyncSDNManagerDao.addUpdateSDNManager(dto);
 		} catch (ConnectionException e) {
 			log.error("ConnectionException in createpUdateSkypeforBusinessServerQuery: {}", e);
@@ -113,4 +149,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when a stored SDN manager has the same IP address as the given DTO. Reads the
+	 * DAO directly so that a connection failure is thrown rather than mistaken for an empty table.
+	 */
+	private boolean isStoredSDNManager(LyncServerDTO dto) throws ConnectionException {
+		for (LyncServerDTO existing : lyncSDNManagerDao.getAllSDNManager()) {
+			if (Objects.equals(dto.getIpAddress(), existing.getIpAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
